Several checks in this test fail without saying anything useful. The load-time check folds both bounds into one boolean, so a failure does not show which bound broke or what time was recorded. The secure-store checks combine "empty" and "plain text" into one condition and never show the stored text. The click-window checks carry no messages. If the toast worker is still alive, the failure gives no hint where it is stuck. Each failure should say which expectation broke and show the values involved, without loosening any check.

Most assertions in this class are assertEquals calls on strings or lists, so a failure already prints expected and actual values. The weak ones are the bare assertTrue and assertFalse calls built on compound or computed conditions. JUnit reports those only as an AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn what went wrong, and these tests lean on timing, threads and encryption, which are the hardest things to reproduce that way.

The worst case is in finalImageSetsTheLoadTimeSinceSubmit. It checks overlay.mFinalImageTimeMs >= 350 and the upper bound with a single && inside one assertTrue. It also reads System.currentTimeMillis() inside the condition. When it fails, I cannot tell whether the listener ignored the shifted requestStartMillis and the value fell below 350, or whether it measured from the wrong moment and overshot. I plan to read the elapsed time into a local right after onFinalImageSet and copy the recorded time into a local. Then I check each bound in its own assertTrue, with a message that carries the recorded value and, for the upper bound, the elapsed milliseconds.

Reading elapsed right after onFinalImageSet, rather than inside the assertion, makes the upper bound a little smaller. It is still valid. The listener recorded its time during onFinalImageSet, which happens before my clock read. requestStartMillis was set during onSubmit, which happens after before was taken. So the recorded value can be at most elapsed plus 350. For example, if onSubmit and onFinalImageSet run within 2 ms of before, the recorded time is about 352 ms and elapsed is about 2 ms. The lower check passes (352 >= 350) and so does the upper one (352 <= 352). The check is a touch tighter, never looser, which is fine for a test.

In secureStoreKeepsEncryptedValues, one assertFalse guards stored.isEmpty() || stored.contains("abc123"). I split it in two. One assertion says the preference is empty. The other says it holds the plain text and shows what it holds. The two failures point at different bugs: a write that never reached the "secure" preferences, versus a write that skipped encryption. Later in the same method, the file check reads the file and asks contains("new") in one expression. I read the contents into a local first, so the failure message can include what the store wrote. Neither condition changes; only the reporting does.

The isFastClick block in helpersComputeStoreAndAsk has four bare assertions around a value the test mutates in between. I give each isFastClick check a message stating the gap it models: 600 ms for the click that should be fast, 1100 ms for the one that should not. I also add messages for the check that a fast click leaves lastClickTime alone, and for the check that a slow click moves it past last. That last message prints the current lastClickTime and last, so a clock or precision problem shows up in the values.

The worker-thread check for showToast is the case where a message helps most. If assertFalse(worker.isAlive()) fails, the worker is stuck somewhere inside the toast code after the 5000 ms join. The useful fact is where. I put the worker's stack trace in the message through List.of(worker.getStackTrace()). List is already imported, and its toString prints each frame. When the thread has finished, getStackTrace returns an empty array, so building the message eagerly costs nothing and cannot throw. I also extend the nearby comment to say why the stack is in the message.

I am not adding new expectations, such as checking that the store file still contains the key name "sid". The stored JSON layout is the store's business, and guessing it would add a check that may not hold. I leave the other assertEquals-based checks alone because they already report their values. The indicator and drawable tests fail with readable lists and matrix strings.

There is no production behaviour to pin down here. What matters is that every test still passes on the same inputs and fails on the same inputs as before, now with a message naming the broken expectation. The only changed bound, the load-time upper limit, is tighter by the few microseconds between the old and new clock reads, and it remains a true bound.

@@ -324,9 +324,15 @@
         // The listener reads the wall clock: the submit is moved 350 ms into the past.
         listener.requestStartMillis -= 350;
         listener.onFinalImageSet("img", null, null);
+        // Read right after the final image, so it bounds the time the listener could have seen.
+        long elapsed = System.currentTimeMillis() - before;
+        long loadTime = overlay.mFinalImageTimeMs;
         // The lower bound is the 350 ms shift; the upper bound adds the real time elapsed since
-        // before.
-        assertTrue(overlay.mFinalImageTimeMs >= 350 && overlay.mFinalImageTimeMs <= System.currentTimeMillis() - before + 350);
+        // before. Each bound is checked on its own so a failure names which one broke and shows
+        // the recorded time.
+        assertTrue("load time " + loadTime + " ms is below the 350 ms shift", loadTime >= 350);
+        assertTrue("load time " + loadTime + " ms exceeds 350 ms plus the " + elapsed + " ms elapsed",
+                loadTime <= elapsed + 350);
     }
 
     @Test
@@ -335,7 +341,8 @@
         EncryptedStore.write(context, "secure", "tid", "abc123");
         String stored = context.getSharedPreferences("secure", 0).getString("tid", "");
         // The preference holds a value that is neither empty nor the plain text.
-        assertFalse(stored.isEmpty() || stored.contains("abc123"));
+        assertFalse("preference 'tid' in 'secure' is empty", stored.isEmpty());
+        assertFalse("preference 'tid' holds the plain text: " + stored, stored.contains("abc123"));
         assertEquals("abc123", EncryptedStore.read(context, "secure", "tid"));
 
         // Storage is marked mounted, so the external storage directory is usable.
@@ -350,7 +357,8 @@
         EncryptedStore.write("store", "sid", "new");
         System.clearProperty("store");
         // The file now holds the new key, but not in plain text.
-        assertFalse(Files.readString(file.toPath()).contains("new"));
+        String written = Files.readString(file.toPath());
+        assertFalse("store file holds the plain text: " + written, written.contains("new"));
         assertEquals("new", EncryptedStore.read("store", "sid"));
         assertEquals("xyz", EncryptedStore.read("store", "tid"));
     }
@@ -375,13 +383,14 @@
         // Last accepted click 600 ms, then 1100 ms ago (it reads the wall clock).
         long last = BeautifyUtils.lastClickTime = System.currentTimeMillis() - 600;
         // A click inside the window returns true and leaves lastClickTime unchanged.
-        assertTrue(BeautifyUtils.isFastClick());
-        assertEquals(last, BeautifyUtils.lastClickTime);
+        assertTrue("a click 600 ms after the last was not treated as fast", BeautifyUtils.isFastClick());
+        assertEquals("a fast click moved lastClickTime", last, BeautifyUtils.lastClickTime);
         BeautifyUtils.lastClickTime -= 500;
         // A click 1100 ms after the last one is outside the window, so it returns false and
         // records the current time.
-        assertFalse(BeautifyUtils.isFastClick());
-        assertTrue(BeautifyUtils.lastClickTime > last);
+        assertFalse("a click 1100 ms after the last was treated as fast", BeautifyUtils.isFastClick());
+        assertTrue("lastClickTime " + BeautifyUtils.lastClickTime + " was not moved past " + last,
+                BeautifyUtils.lastClickTime > last);
         // Reset so later clicks are not measured against it.
         BeautifyUtils.lastClickTime = 0;
 
@@ -389,8 +398,10 @@
         Thread worker = new Thread(() -> BeautifyUtils.showToast(activity, "已保存"));
         worker.start();
         worker.join(5000);
-        // The worker ended within 5 s, so showing the toast did not block it.
-        assertFalse(worker.isAlive());
+        // The worker ended within 5 s, so showing the toast did not block it. If it is still
+        // alive, its stack in the message shows where it is stuck.
+        assertFalse("showToast blocked the worker thread at " + List.of(worker.getStackTrace()),
+                worker.isAlive());
         TestSupport.waitForToast("已保存");
 
         // putStringPref takes an int and stores its text.
